Sharing a chat recording whose details have to be fetched first has two faults. If that fetch fails, the user sees a toast, but every later tap on the share button is ignored, so the share cannot be retried. Also, recipients are read from the current selection once the fetch ends, so changing the selection in the meantime changes who receives the recording, and clearing it reports success with nothing sent. A share should go to the friends and groups selected at the tap, and a failed fetch should leave the button usable.

The share starts in onShare, which returns early if isSelectable is already true, sets it to true, and calls shareRecording. In this class isSelectable means that a share is in flight, whatever its name suggests. The only place in this flow that sets it back to false is the top of the branch of shareRecording that runs when chatRecordingBean is non-null. That is correct when the bean is there from the start, because the flag is raised and lowered within one call.

When the bean is null, the flag stays true while the recording is fetched, and only a successful response leads back to the branch that lowers it. onError shows the share_fail toast and leaves isSelectable alone. onFailure shows no_network_toast and does the same. The else branch in the success handler, which is probably there for a response that lacks some required part, also only shows a toast. After any of these three outcomes the next tap reaches the isSelectable check and returns silently.

The second fault is in how recipients travel through the fetch. onShare builds an ids array from both selections and passes it to shareRecording, which looks like a snapshot of the tap. The sending branch never reads it, though. It checks selectedFriendIds and selectedGroupIds again, filters recentFriends by selectedFriendIds, and sends selectedGroupIds.distinct(). The ids parameter is only handed on to the second call of shareRecording, so the recipients are whatever is selected when the response arrives.

Take a null bean, friend "a" selected and no groups. The user taps share, and deselects "a" before the response comes back. Under the present lines the second call finds both selections empty, skips both ShareDialogHelper calls and still reaches showSuccessMessage, so the user is told that the share worked although nobody received it. With the new lines friendIds is the list containing "a" from the moment of the tap, so the recording goes to "a" provided that recentFriends still has an entry with that id. Selecting "b" during the fetch has no effect on this share either.

Now take the same starting point with no network. Today the first tap sets isSelectable to true and onFailure shows the toast; the second tap sees true and returns, with no loading indicator and no message. With the new lines onFailure sets isSelectable to false before its toast, so the second tap raises the flag again and starts a new fetch, because chatRecordingBean is still null.

For the recipients I replace the merged array with two lists, because friends and groups go to different ShareDialogHelper methods and a merged array cannot tell them apart. onShare takes selectedFriendIds.toList() and selectedGroupIds.distinct(), and both produce new lists that later changes to the selection cannot touch. Removing duplicate group ids at that point gives the same result as removing them just before sending. Duplicate friend ids need no treatment, since the friend list is only used for membership tests against recentFriends.

The sending code then moves into its own private function, sendRecording, which takes the bean and the two lists. The alternative is to keep the recursion and pass both lists through shareRecording a second time. That would work, but it depends on the reader knowing that the bean has become non-null in between, which is why the present code needs a comment to explain it. With a separate function the success handler states directly what it does, and shareRecording is left with one decision: send now, or fetch first. The bean parameter also removes the two chatRecordingBean!! assertions from the sending code, although the success handler still needs one.

For the flag, I considered clearing it once in the callback that hides the loading indicator, as that probably runs after every outcome. I prefer to clear it in each failing branch. The order and the guarantees of that callback belong to ResponseCallback and would have to be checked, whereas the three failing branches are certain to run when their toasts appear. The successful outcome needs nothing extra, because sendRecording lowers the flag as its first step, exactly as the present branch does.

Tapping again while a fetch is running must still do nothing, and it does: the isSelectable check stays in front of the call, and the flag stays true until the fetch has either failed or led to sending. The two lists are now taken before that check, as the array is today, so an ignored tap only creates lists that nobody uses. The running fetch keeps the lists from its own tap.

One limit remains on purpose. The friend ids are fixed at the tap, but they are turned into entries from recentFriends when the recording is sent, with the same distinctBy and filter as now. If recentFriends is reloaded during the fetch and loses an entry, that friend is still skipped. Whether such a reload can happen while the loading indicator is up has to be checked in the base class. Fixing the ids already covers changes to the selection, which is the fault at hand.

Nothing changes for callers. ShareLinks creates this presenter itself and calls setIntent and then onShare, and ShareToFriendsActivity creates it without arguments; neither passes anything that I touch. When the bean is present, the calls to ShareDialogHelper keep their order and arguments and the success message keeps its text. The flag is inherited, so I should check whether FriendShareBase reads isSelectable for another purpose, but the sending branch already sets it to false, so that value is probably safe after a failure as well.

Two comments become false and need mending. The file header says that the flow runs again on the send path after the fetch, and the comment in the success handler describes that second call. The header should now say that the ids are copied at the tap and that a failed fetch clears isSelectable. The comment beside the isSelectable check should say where the flag is lowered, because forgetting that in one branch is exactly how this fault arises.

Tests should pin both behaviours with a fetch that they can complete by hand. For each of onError, onFailure and the incomplete response, a second onShare has to start a second fetch, while a second onShare during a running fetch must not. For the recipients, a test should select a friend and a group, call onShare, change both selections, complete the fetch, and expect the original friend and group to receive the recording. A last case with the bean already present should confirm that repeated group ids are still sent once.

@@ -1,9 +1,10 @@
 /*
  * Shares a chat recording with the selected friends and groups. setIntent reads an optional
- * ChatRecordingBean and picks the share button label from it. onShare gathers the selected ids,
+ * ChatRecordingBean and picks the share button label from it. onShare copies the selected ids,
  * ignores repeat taps using isSelectable, and calls shareRecording. If the bean is already
- * present, shareRecording sends it straight through ShareDialogHelper. Otherwise it fetches the
- * recording by recordingId, builds a bean from the response, and runs again on the send path.
+ * present, it is sent straight through ShareDialogHelper. Otherwise shareRecording fetches the
+ * recording by recordingId, builds a bean from the response, and sends it to the ids copied at
+ * the tap. A failed fetch clears isSelectable, so that the share can be tried again.
  */
 package com.lorrenia.quasato.share.friend
 
@@ -40,37 +41,52 @@
     override fun onShare() {
         // With nothing selected in either list there is nothing to send.
         if (selectedFriendIds.isEmpty() && selectedGroupIds.isEmpty()) return
-        val ids =
-            (selectedFriendIds.toList() + selectedGroupIds.toList()).toTypedArray()
+        // The selection is copied here, so changing it while the recording is being fetched does
+        // not change who receives this share.
+        val friendIds = selectedFriendIds.toList()
+        val groupIds = selectedGroupIds.distinct()
         // isSelectable works as an in-flight flag here, so a second tap while it is true is
-        // ignored.
+        // ignored. sendRecording and every failed fetch set it back to false.
         if (isSelectable) {
             return
         }
         isSelectable = true
-        shareRecording(ids)
+        shareRecording(friendIds, groupIds)
     }
 
-    private fun shareRecording(ids: Array<String>) {
-        if (chatRecordingBean != null) {
-            isSelectable = false
-            // Friends are resolved to entries from recentFriends, and distinctBy keeps the first
-            // entry per id. For example, if recentFriends holds id "a" twice and "a" is selected,
-            // only one send goes to "a".
-            if (!selectedFriendIds.isNullOrEmpty()) {
-                ShareDialogHelper.sendRecordingToFriends(
-                    chatRecordingBean!!,
-                    recentFriends.distinctBy { it.id }.filter { selectedFriendIds.contains(it.id) }
-                )
-            }
-            // Group ids are sent as raw strings after duplicates are removed.
-            if (!selectedGroupIds.isNullOrEmpty()) {
-                ShareDialogHelper.sendRecordingToGroups(
-                    chatRecordingBean!!,
-                    selectedGroupIds.distinct().toTypedArray()
-                )
-            }
-            view?.showSuccessMessage(ResourceUtils.getString(R.string.share_to_friend_dialog_success))
+    /**
+     * Sends the bean to the given friends and groups and ends the share that is in flight.
+     */
+    private fun sendRecording(
+        bean: ChatRecordingBean,
+        friendIds: List<String>,
+        groupIds: List<String>
+    ) {
+        isSelectable = false
+        // Friends are resolved to entries from recentFriends, and distinctBy keeps the first
+        // entry per id. For example, if recentFriends holds id "a" twice and friendIds contains
+        // "a", only one send goes to "a".
+        if (friendIds.isNotEmpty()) {
+            ShareDialogHelper.sendRecordingToFriends(
+                bean,
+                recentFriends.distinctBy { it.id }.filter { friendIds.contains(it.id) }
+            )
+        }
+        // Group ids are sent as raw strings; onShare has already removed duplicates.
+        if (groupIds.isNotEmpty()) {
+            ShareDialogHelper.sendRecordingToGroups(bean, groupIds.toTypedArray())
+        }
+        view?.showSuccessMessage(ResourceUtils.getString(R.string.share_to_friend_dialog_success))
+    }
+
+    /**
+     * Sends the recording at once if its bean is present, otherwise fetches it first. Both lists
+     * are the ids copied at the tap, not the live selection.
+     */
+    private fun shareRecording(friendIds: List<String>, groupIds: List<String>) {
+        val bean = chatRecordingBean
+        if (bean != null) {
+            sendRecording(bean, friendIds, groupIds)
             return
         }
         // With no bean yet, the recording is fetched by the inherited recordingId and the bean is
@@ -78,6 +94,8 @@
         view?.showLoading()
         val call = object : ResponseCallback<Recordings>() {
             override fun onError(code: Int, message: String) {
+                // The share is over, so the next tap may try again.
+                isSelectable = false
                 view?.showToast(
                     ResourceUtils.getFormattedString(
                         R.string.share_fail,
@@ -91,6 +109,7 @@
             }
 
             override fun onFailure(tr: Throwable) {
+                isSelectable = false
                 view?.showToast(ResourceUtils.getString(R.string.no_network_toast))
             }
 
@@ -116,10 +135,10 @@
                             1
                         }
 
-                    // On this second call the bean is non-null, so the direct send path above is
-                    // taken.
-                    shareRecording(ids)
+                    // The ids copied at the tap are used, whatever is selected by now.
+                    sendRecording(chatRecordingBean!!, friendIds, groupIds)
                 } else {
+                    isSelectable = false
                     view?.showToast(
                         ResourceUtils.getFormattedString(
                             R.string.share_fail,
